Loading a puzzle does more work than it needs to, and the player waits for it on every level. To pick four random words, loadPuzzle shuffles the whole range of 2500 word ids. It then looks the words up one after another, and only once the clue lookup has finished. Building the level grid also repeats work for each cell.

Make loading a puzzle cheaper, and have the words arrive sooner. The grid and clue must come out as they do now. The words must still come from up to four distinct random ids, with ids that have no stored word skipped.

loadPuzzle does three things in a fixed order on the IO dispatcher: it publishes the grid, then the clue, then the words. The words come last and cost the most, for two separate reasons. One is how the ids are chosen, and the other is how the lookups are scheduled. Loading a puzzle is this screen's central operation and probably runs once per level, so both costs recur throughout a session.

The choice of ids is `range.shuffled().take(4)` with `range` being `1..wordCount`, and `wordCount` is 2500. shuffled() copies all 2500 ids into a new list, boxing nearly all of them, and then permutes the entire list. take(4) keeps four entries and the rest becomes garbage. The work therefore grows with the size of the word table, although the result never holds more than four ids.

The scheduling problem is that the loop calls `findWordById` for one id, waits for the answer, and only then asks for the next. It also starts only after `findIdiomById` has returned. None of these five lookups needs the result of another, because the word ids are random and the clue depends only on `currentPage`. If every lookup took the same time t, the words would be published after about 5t, although they could be ready after roughly t.

For the ids, I draw random numbers from `1..wordCount` into a linked set until it holds four. A repeated number does not enlarge the set, so the loop simply draws again. This keeps the distribution of the shuffle: every ordered selection of four distinct ids is equally likely, and the linked set preserves the order of the draws. Repeats are rare. The second, third and fourth ids collide with earlier ones with probabilities of 1, 2 and 3 in 2500, so a load needs an extra draw in about 0.24 percent of cases.

As an example, suppose the draws come up as 17, 902, 17, 2041 and 5. The set ends as 17, 902, 2041, 5 after five draws. Today the same four ids can only come out of a list of 2500 shuffled entries. The loop always terminates, because 2500 is far above four. If `wordCount` were ever set below four, the loop would never finish, whereas take(4) would just return a shorter list, so I state that requirement in a comment beside the loop.

For the lookups, I start one async child per id inside the loading coroutine, before the clue lookup begins, and collect the results with awaitAll after the clue is published. The children inherit the IO dispatcher. I considered a single query that fetches all four words at once, but that needs a new method on the dao, which lives outside this class, and its result order would not follow the ids without extra work. Launching a separate top-level coroutine for the words is also possible, but then the words could be published before the clue. Awaiting them in the same coroutine keeps the order of grid, clue and words.

Missing words need the same treatment as now. Today the loop skips an id whose result is empty and otherwise adds `word[0]`. In the new form each lookup yields its first entry or null, and the nulls are dropped when the list is assembled. awaitAll returns results in the order of the lookups, not in the order in which they finish. With the ids 17, 902, 2041 and 5, and no word stored for 902, both versions publish three words, in the order 17, 2041, 5. The value stays a mutable list, since that is the type `wordListFlow` carries.

Running lookups concurrently raises the question of what they share. I read `DbPreloader.wordDao` once, on the loading coroutine, before any child starts, so the children never race on that property. The dao itself will now receive several calls at once. A database dao is probably safe for that, but it is worth confirming how `DbPreloader` sets the database up. If the database serves reads over a single connection, the lookups queue up there and the gain shrinks to the overlap that remains, without changing the result.

Failures and cancellation shift slightly. If a word lookup throws, the exception still fails the loading coroutine, but it can now happen while the clue is being fetched, so in that case the clue may not be published first. awaitAll is also a suspension point, so a load whose scope is cancelled stops there instead of publishing words for a screen that is gone. I accept both, because neither affects a load that succeeds. I start the lookups only after the grid is published, so the grid still appears before the database is touched.

The grid is a smaller matter, but it belongs to the same path. The present code turns `startNum..end` into a list of ten boxed numbers only to map it into a second list, and it reads `configState.value` and resolves the fallback of 5 again for every cell. I build the ten cells directly and read the marking interval once. As a side effect, a config that arrives in the middle of a build can no longer split one grid between two intervals.

For page 23 `end` is 30, so the levels are 21 to 30 in both versions. Levels 21 and 22 are ANSWERED, 23 is CURRENT, and 24 to 30 are UNANSWERED. With no config applied the interval is 5, so 25 and 30 are marked. The arithmetic `end - 9 + index` gives 21 for index 0 and 30 for index 9, which matches the old bounds exactly.

Tests should pin down the grid for page 23 and for page 20, where the levels are 11 to 20 and the last cell is the current one. With a fake dao, they should also check that four distinct ids between 1 and 2500 are requested, that an id without a word shortens the list without reordering it, and that the words keep the order of the ids even when the first lookup finishes last. CrosswordFragment obtains this class through `viewModels`, and that keeps working because the constructor and the public flows are untouched. The header comment should also say that the word lookups overlap the clue lookup.

@@ -2,8 +2,8 @@
  * Keeps the crossword screen's state in flows: lives and score under date-prefixed storage keys,
  * the stored current page, a ten-level grid around that page, its clue pair and four random words.
  * Lives and score hold 0 until applyConfig reads them. loadPuzzle fills the grid, clue and words
- * on the IO dispatcher. advancePage and resetProgress change the counters and write them back to
- * CounterStorage.
+ * on the IO dispatcher, with the word lookups running side by side while it fetches the clue.
+ * advancePage and resetProgress change the counters and write them back to CounterStorage.
  */
 package com.b.w.mobile.ui.crossword
 
@@ -18,7 +18,11 @@
 import model.TrackInfo
 import storage.CounterStorage
 import ads.reward.report.StringDecoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,7 @@
     var currentPage = CounterStorage.instance.getInt(pageKey, 1)
         private set
     private val wordCount = 2500
+    private val wordsPerPuzzle = 4
 
     fun applyConfig(crosswordConfig: TrackInfo) {
         configState.value = crosswordConfig
@@ -66,19 +71,21 @@
             // 21..30 with 23 current. Page 20 gives 2 + 0 = 2, so the levels are 11..20 with 20
             // current.
             val end = start * 10
-            var startNum = end - 9
-            var levelNumbers = (startNum..end).toList()
-            var cells = levelNumbers.map {
+            // A cell is marked when its level is a multiple of markEvery, or of 5 while no
+            // config has been applied.
+            val markEvery = configState.value?.markEvery ?: 5
+            gridCellsFlow.value = List(10) { index ->
+                val level = end - 9 + index
                 val state = when {
-                    it > currentPage -> CellState.UNANSWERED
-                    it == currentPage -> CellState.CURRENT
+                    level > currentPage -> CellState.UNANSWERED
+                    level == currentPage -> CellState.CURRENT
                     else -> CellState.ANSWERED
                 }
-                // A cell is marked when its level is a multiple of markEvery, or of 5 while no
-                // config has been applied.
-                GridCell(it, state, it % (configState.value?.markEvery ?: 5) == 0)
+                GridCell(level, state, level % markEvery == 0)
             }
-            gridCellsFlow.value = cells
+
+            // The words do not depend on the clue, so their lookups start before it is fetched.
+            val wordLookups = startWordLookups()
 
             var idiom = DbPreloader.idiomDao.findIdiomById(currentPage)
             // When no idiom matches the page, the previous clue stays in the flow.
@@ -86,19 +93,36 @@
                 currentClueFlow.value = Pair(idiom[0].firstWord, idiom[0].secondWord)
             }
 
-            val range = 1..wordCount
-            // shuffled().take(4) yields four distinct ids. Ids with no stored word are skipped, so
+            // awaitAll keeps the order of the drawn ids. Ids with no stored word are skipped, so
             // the list can hold fewer than four words.
-            var randomIds = range.shuffled().take(4)
-            var words = mutableListOf<String>()
-            for (id in randomIds) {
-                var word = DbPreloader.wordDao.findWordById(id)
-                if (word.isNotEmpty()) {
-                    words.add(word[0])
-                }
-            }
-            wordListFlow.value = words
+            wordListFlow.value = wordLookups.awaitAll().filterNotNullTo(mutableListOf<String>())
         }
+    }
+
+    /**
+     * Starts one lookup per drawn id as a child of the calling coroutine. A lookup gives null
+     * when no word is stored under its id.
+     */
+    private fun CoroutineScope.startWordLookups(): List<Deferred<String?>> {
+        // Read here once, so the concurrent lookups do not all go through DbPreloader.
+        val wordDao = DbPreloader.wordDao
+        return drawWordIds().map { id ->
+            async { wordDao.findWordById(id).firstOrNull() }
+        }
+    }
+
+    /**
+     * Draws wordsPerPuzzle distinct ids from 1..wordCount and keeps them in the order drawn.
+     * Only a handful of numbers is generated, however large wordCount is.
+     */
+    private fun drawWordIds(): Set<Int> {
+        val ids = linkedSetOf<Int>()
+        // A repeated id leaves the set unchanged and is drawn again. This ends only because
+        // wordCount is not smaller than wordsPerPuzzle.
+        while (ids.size < wordsPerPuzzle) {
+            ids.add((1..wordCount).random())
+        }
+        return ids
     }
 
     fun advancePage() {
